Pending installments in the payment history list show a pay button, but tapping it does nothing at all: the tap handler is empty. The screen that hosts the list has no way to learn that the user wants to pay, or for which installment. Let the host optionally be told when pay is tapped on a pending installment. It should receive that installment's data and the number shown on its row, so that it can start the payment itself. Screens that do not ask for this must keep working exactly as they do now.

The pay button on a history row is wired to a click listener whose onClick body is empty. The button accepts the tap and the handler simply returns. The user sees a control that promises an action and gets nothing, and the surrounding screen never finds out that anyone pressed it. The details link beside it does real work, so the gap is specific to pay.

The adapter knows which model belongs to the row, but it should not know how a payment is carried out. Starting one probably involves an amount, a plan identifier, a network call and a result that has to refresh the list, and all of that belongs to whoever owns the screen. So I want the adapter to report the tap and stop there. A small nested interface, OnInstallmentPayListener, with a single method fits that split. The details handler suggests another route, casting context to FragmentActivity and opening something directly, but that would tie the row to one particular payment flow and leave the host out of the outcome.

I prefer a setter to an extra constructor argument. The history activity already builds the adapter through the constructor that takes a context and a list, and that call has to go on compiling and behaving as before. With setOnInstallmentPayListener, a screen that wants the event opts in, and one that doesn't never touches it. The click handler reads the payListener field when the tap happens rather than capturing it during binding, so setting or replacing the listener after rows are already on screen takes effect without a rebind. Passing null turns the reporting off again.

The callback carries the model and the installment number. The model alone would not be enough for a message such as a confirmation title, because the label is derived from list position and not from any field of the model. Today that number is computed inline as position + 1 inside the setText call. I move it into a local, installmentNumber, and use it for both the label and the callback, so the two cannot drift apart. Like the model, it is captured at bind time. If the list shifts and a row is not bound again, the reported number still matches the label the user was looking at when tapping.

Take a pending model bound at position 2. Under the present lines the row reads "Installment 3", and tapping pay runs an empty method. Under the new lines the row still reads "Installment 3", and with a listener set the tap calls onInstallmentPay with that same model and 3. With no listener set, the null check fails and the tap does nothing, which is what happens now.

I also check the status again at the moment of the tap. The list is kept by reference, so the host can change a model's scp_status to "paid" once a payment goes through, while the row still shows its old button until it is rebound. Take the same model with its status changed that way: a second tap is ignored and not reported as another request to pay. The comparison ignores case, so "Pending" counts as pending too. This does not protect against two quick taps while the status is still pending; both are reported, and the host has to handle that, since only it knows whether a payment is already under way.

I considered hiding the button when no listener is present, since a dead button is poor design. That would change how existing rows look for a screen that has asked for nothing, so I leave its visibility alone. The class comment describes what tapping details does, and it should now say what tapping pay does as well.

A test should bind a pending row at position 0, click pay, and check that the listener receives that exact model and 1, matching the label "Installment 1". Further cases should cover a click with no listener, which must pass quietly, a listener set after binding, which must still be called, and a model switched to "paid" after binding, which must not be reported.

@@ -3,7 +3,8 @@
  * the amount and an "Installment n" label. The status decides the rest: paid rows show the
  * creation date, gold rate, gold grams and a details link, while pending rows show the due date
  * and a pay button. Tapping details serializes the row's model to JSON and opens
- * SavingPlanPaymentDetailsFragment as a bottom sheet. The list is kept by reference, not copied.
+ * SavingPlanPaymentDetailsFragment as a bottom sheet. Tapping pay on a pending row hands the
+ * installment to the pay listener, if one is set. The list is kept by reference, not copied.
  */
 package com.jalrabex.store;
 
@@ -29,6 +30,20 @@
 
     private Context context;
     private List<SavingPaymentHistoryModel> list;
+    private OnInstallmentPayListener payListener;
+
+    /**
+     * Told when the user taps the pay button of a pending installment. The adapter only reports
+     * the tap; starting the payment is up to the listener.
+     */
+    public interface OnInstallmentPayListener {
+
+        /**
+         * @param model             the installment to pay, the same object as in the list
+         * @param installmentNumber the number shown in the row's "Installment n" label
+         */
+        void onInstallmentPay(SavingPaymentHistoryModel model, int installmentNumber);
+    }
 
     /**
      * The context is used both to inflate rows and, cast to FragmentActivity, to show the details
@@ -37,6 +52,14 @@
     public SavingPlanPaymentHistoryAdapter(Context context, List<SavingPaymentHistoryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for pay taps, or clears it with null. It is looked up at the time of the
+     * tap, so it may be set before or after the rows are bound. Without one, pay does nothing.
+     */
+    public void setOnInstallmentPayListener(OnInstallmentPayListener payListener) {
+        this.payListener = payListener;
     }
 
     @NonNull
@@ -73,7 +96,9 @@
 
         // Numbered by list position plus one, e.g. position 0 reads "Installment 1", so the label
         // follows the order of the list and not any field of the model.
-        holder.tvSavingPaymentHistoryName.setText("Installment " + String.valueOf(position + 1));
+        // The pay listener is given the same number.
+        final int installmentNumber = position + 1;
+        holder.tvSavingPaymentHistoryName.setText("Installment " + installmentNumber);
 
         // Listeners are replaced on every bind, so a recycled holder always acts on the model
         // captured for its current position.
@@ -91,7 +116,11 @@
         holder.mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The status is checked again here because the list is shared with the host, which
+                // may have changed the model since this row was bound.
+                if (payListener != null && model.scp_status.equalsIgnoreCase("pending")) {
+                    payListener.onInstallmentPay(model, installmentNumber);
+                }
             }
         });
     }
